A benefit availability window exposes a start and an end date but cannot say what they mean at a given moment. Each consumer has to decide for itself whether the bounds are inclusive, what an absent bound means and what to do when the end precedes the start. A date that fails to parse also looks exactly like one that was never sent, so a broken end date reads as "never ends". The window should report its state at a given instant and when that state next changes, and admit when an unreadable date leaves the answer open. Windows that differ only in this respect should not compare equal.

The class holds three optional values: windowStart, windowEnd and videoQuality. The constructor turns each null builder field into an absent Optional and does nothing else with it. The type is called a window, yet nothing it offers takes an instant and says whether that instant falls inside. Anyone who needs that has to unwrap two Optionals and compare dates by hand.

That comparison looks trivial but contains several decisions: whether the end instant itself still counts, whether a missing start means "already started", and what an end earlier than the start means. If each consumer decides separately, two screens can disagree about the same benefit. The rules belong next to the dates, so I want the window itself to own them.

There is a deeper problem that a consumer cannot solve at all. When a field raises JsonContractException, both parse paths report it and carry on, leaving the builder field at its earlier value, which is normally null. After build, a windowEnd that was malformed and a windowEnd that was null or missing are both plain absent. The report goes to the service proxy, but the object handed back has lost the distinction.

The loss matters as soon as absence acquires a meaning. The natural reading of an absent end is that the window has no end. If I add a simple "is it open" query on top of the present data, a corrupt end date silently becomes a benefit that never expires. So the query and the memory of failed dates have to arrive together; the first without the second would give confident wrong answers.

I model the answer as a small enum, Phase, rather than a lone boolean. A boolean cannot separate "not yet", "no longer" and "cannot tell", and those call for different handling. The values are UPCOMING, OPEN, ENDED, NEVER_OPEN and UNKNOWN. For callers who only care about one of them, isOpenAt is a thin shorthand that is true for OPEN alone, so uncertainty never counts as open.

For the bounds I take the start as inclusive and the end as exclusive. That lets adjacent windows meet at one instant without overlapping or leaving a gap, and it makes a window whose start equals its end empty. Whether the service that produces these dates thinks of the end the same way still has to be checked, but at millisecond precision the difference is a single tick, and one documented rule is better than several undocumented ones.

Take a window with a start at 1000 ms and an end at 5000 ms. Today the object only returns those two dates. With the new query, 999 gives UPCOMING, 1000 and 4999 give OPEN, and 5000 gives ENDED. If the dates are swapped, so that the start is 5000 and the end 1000, every instant gives NEVER_OPEN, because that check comes first. Without that ordering, an instant of 500 would be called UPCOMING for a window that can never open.

Now take the same start with an end value of "soon", which the date parser probably rejects with JsonContractException. Today the result has windowEnd absent, the same as for an explicit null. Under the new lines windowEnd is still absent, but the window also knows that the end was unreadable. At 6000 it answers UNKNOWN, where a null end answers OPEN. At 500 it still answers UPCOMING, because the readable start is enough to settle that the window has not opened yet.

An unreadable start works the same way from the other side. If the end is 5000 and the instant is 7000, the answer is ENDED whatever the start was meant to be. Only when the readable bounds leave the question open does the phase fall back to UNKNOWN. I prefer that to returning UNKNOWN whenever anything failed, since it would throw away facts the window does have.

A consumer that displays a phase probably also wants to know when to look again, so getNextChangeAfter returns the relevant bound. For UPCOMING that is the start, and for OPEN it is the end if there is one. For UNKNOWN it is also the end, because a window with an unreadable start does turn to ENDED at a known moment. For ENDED and NEVER_OPEN nothing further happens, so the result is absent.

Repeated keys need care in the streaming path, where a later occurrence of a key is processed after an earlier one. If a malformed windowEnd is followed by a null one, the last word is "no end", so the mark has to be cleared whenever a new value for that key starts. If a valid end is followed by a malformed one, the builder keeps the valid date, and then there is a bound to work with. The constructor therefore treats a bound as unreadable only when the mark is set and the date is still null.

The mark lives in the builder as private state, keyed by field name through one helper that both catch blocks call. I considered exposing public flags beside the existing public builder fields, but someone who builds a window by hand has no failed parse to describe, and such a window simply has unmarked bounds. A failed videoQuality goes through the same helper and is ignored there, since quality says nothing about timing. An alternative would be to let the exception escape for dates, but that would discard the whole window and undo the deliberate choice to keep parsing.

Equality has to follow. Two windows that answer differently for the same instant should not be interchangeable, so equals now also compares the two unreadable marks. This is the one existing result that changes: a window with a malformed date no longer equals one where that date was null or missing. Narrowing equality never lets two equal windows hash differently, so the hash can stay as it is. The public fields keep their types and values, and the acquisition model that holds an optional window and constructs its parser with an object mapper needs no adjustment.

Tests should pin the boundary instants, the equal and swapped bounds, and a window with no dates at all, which is OPEN at every instant. They should run a malformed start and a malformed end through both the tree and the streaming parser and expect the same phases from each. For streaming alone, malformed-then-null should give an unlimited end, and valid-then-malformed should keep the valid one. A last case should show that a malformed videoQuality leaves both phase and equality untouched.

@@ -50,6 +50,45 @@
      * <p>video quality</p>
      */
     public final Optional<VideoQuality> videoQuality;
+
+    /**
+     * True when the date was sent but could not be parsed. The public field is absent in that case,
+     * just as it is for a date that was never sent, but the bound must not be taken as unlimited.
+     */
+    private final boolean mWindowStartUnreadable;
+    private final boolean mWindowEndUnreadable;
+
+    /**
+     * Where an instant lies relative to the window. The start is inclusive and the end exclusive.
+     * A bound that was missing or null sets no limit on its side.
+     */
+    public enum Phase {
+
+        /**
+         * <p>The instant is before the window starts</p>
+         */
+        UPCOMING,
+
+        /**
+         * <p>The instant is inside the window</p>
+         */
+        OPEN,
+
+        /**
+         * <p>The instant is at or after the end of the window</p>
+         */
+        ENDED,
+
+        /**
+         * <p>The window ends at or before its own start, so no instant is inside it</p>
+         */
+        NEVER_OPEN,
+
+        /**
+         * <p>A date could not be parsed and the remaining one does not settle the answer</p>
+         */
+        UNKNOWN
+    }
 
     public static class Parser extends JacksonJsonParserBase<BenefitAvailabilityWindow> {
 
@@ -137,6 +176,7 @@
                         }
                     }
                 } catch (final JsonContractException e) {
+                    builder.setDateUnreadable(fieldName, true);
                     // A JsonContractException from one field is reported and the loop moves to the
                     // next key, leaving that field at its earlier builder value; keys not listed
                     // in the switch are simply ignored.
@@ -165,6 +205,9 @@
                     // parser both start on the value.
                     parser.nextToken();
                     final JsonToken fieldValueToken = parser.getCurrentToken();
+                    // A repeated key starts afresh, so an earlier failure does not outlive a later
+                    // value that parses or is null.
+                    builder.setDateUnreadable(fieldName, false);
                     try {
                         switch (fieldName) {
                         case "windowStart":
@@ -200,6 +243,7 @@
                             }
                         }
                     } catch (final JsonContractException e) {
+                        builder.setDateUnreadable(fieldName, true);
                         // Skips what remains of a failed object or array value if the parser is
                         // still on its opening token, so the next nextToken call continues with
                         // the following field.
@@ -222,6 +266,58 @@
         this.windowStart = Optional.fromNullable(builder.windowStart);
         this.windowEnd = Optional.fromNullable(builder.windowEnd);
         this.videoQuality = Optional.fromNullable(builder.videoQuality);
+        // A date kept from an earlier occurrence of the key still bounds the window, so only a
+        // failure that left no date behind counts.
+        this.mWindowStartUnreadable = builder.windowStartUnreadable && builder.windowStart == null;
+        this.mWindowEndUnreadable = builder.windowEndUnreadable && builder.windowEnd == null;
+    }
+
+    /**
+     * Tells where the given instant lies relative to this window. An unreadable date gives
+     * {@link Phase#UNKNOWN} only when the other bound does not already decide the answer.
+     */
+    @Nonnull
+    public Phase getPhaseAt(@Nonnull final Date instant) {
+        // Checked first, since an instant before both dates would otherwise count as UPCOMING.
+        if (windowStart.isPresent() && windowEnd.isPresent() &&
+                !windowStart.get().before(windowEnd.get())) {
+            return Phase.NEVER_OPEN;
+        }
+        if (windowEnd.isPresent() && !instant.before(windowEnd.get())) {
+            return Phase.ENDED;
+        }
+        if (windowStart.isPresent() && instant.before(windowStart.get())) {
+            return Phase.UPCOMING;
+        }
+        if (mWindowStartUnreadable || mWindowEndUnreadable) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * True only if the instant is known to be inside the window; {@link Phase#UNKNOWN} gives false.
+     */
+    public boolean isOpenAt(@Nonnull final Date instant) {
+        return getPhaseAt(instant) == Phase.OPEN;
+    }
+
+    /**
+     * The next date after the given instant at which the phase changes, or absent if it never
+     * changes again or the date of the change is not known.
+     */
+    @Nonnull
+    public Optional<Date> getNextChangeAfter(@Nonnull final Date instant) {
+        switch (getPhaseAt(instant)) {
+        case UPCOMING:
+            return windowStart;
+        case OPEN:
+        case UNKNOWN:
+            // With an unreadable start the end may still be known, and the window is over then.
+            return windowEnd;
+        default:
+            return Optional.<Date>absent();
+        }
     }
 
     @Override
@@ -235,10 +331,13 @@
 
         final BenefitAvailabilityWindow o = (BenefitAvailabilityWindow) obj;
         // Date equality compares the millisecond instant, so two windows with the same instants,
-        // equal qualities and matching absences are equal.
+        // equal qualities and matching absences are equal. An absent date that was unreadable does
+        // not match one that was never sent, because the two give different phases.
         return Objects.equal(this.windowStart, o.windowStart) &&
                 Objects.equal(this.windowEnd, o.windowEnd) &&
-                Objects.equal(this.videoQuality, o.videoQuality);
+                Objects.equal(this.videoQuality, o.videoQuality) &&
+                this.mWindowStartUnreadable == o.mWindowStartUnreadable &&
+                this.mWindowEndUnreadable == o.mWindowEndUnreadable;
     }
 
     @Override
@@ -263,6 +362,24 @@
         public Date windowEnd;
         public VideoQuality videoQuality;
 
+        // Set by Parser only; a window built by hand has no failed dates.
+        private boolean windowStartUnreadable;
+        private boolean windowEndUnreadable;
+
+        private void setDateUnreadable(@Nonnull final String fieldName, final boolean unreadable) {
+            switch (fieldName) {
+            case "windowStart":
+                windowStartUnreadable = unreadable;
+                break;
+            case "windowEnd":
+                windowEndUnreadable = unreadable;
+                break;
+            default:
+                // Other fields have no bearing on when the window is open.
+                break;
+            }
+        }
+
         public BenefitAvailabilityWindow build() {
             return new BenefitAvailabilityWindow(this);
         }
